The pinned header in the transaction feed shows only the date of the day being scrolled. On a busy day the date row is long gone, and nothing says how many transactions that day holds. Screens should be able to ask for that number in brackets after the date in the pinned header. It must be off unless asked for, so existing screens keep today's text. A number that may still grow as further pages load would mislead, so a day with no later date below it yet should show the date alone, as should a day without transactions.

bindHeader takes the date row at the given position, finds headerTitleTextView and sets its text to whatever dateFormatter.formatHeaderDate returns. That is all the pinned header ever says. The adapter holds the events below that date in the same items list, so it already has what it needs to say how many there are, but no caller can ask for it. A user halfway through a long day sees the date and has to scroll both ways to judge the size of the day.

I want this as an opt-in property next to headerPinned, in the same plain var style, with false as its default. A constructor parameter would also work, but this is a display choice a screen may want to flip later, and the neighbouring switches are already mutable properties. TransactionsAdapterFactory and TransactionClickHandler only rely on the adapter type and its nested click listener interface, so an extra property does not touch them.

The count belongs in bindHeader because the position it receives is the date row itself: the cast to DateItem returns early for anything else. From there I walk forward, count TransactionEvent rows and stop at the next DateItem. Subtracting the two header positions would be shorter, but it would also count a TextValue placeholder sitting between them, and a loading row is not a transaction. Matching on the event type avoids that without a special case.

The awkward case is the last day in the list. The feed grows by pages, so when the walk runs off the end without meeting another date, the events seen so far may be only part of the day. Showing that number would make it jump after the next page arrives. I treat such a day as uncounted and show the date alone. The price is that the oldest day of a fully loaded feed never gets a number, because nothing in the list tells the adapter that no more pages exist. I prefer a missing number to a wrong one. This also assumes a new page does not repeat the date row of a day already started; that is probably so, but it has to be checked where the pages are merged.

Take items holding date D1, two events, date D2 and one event. With position 0, the present code sets the title to the formatted D1. With the option on, the walk passes two events, meets D2 at index 3, and the title becomes the formatted D1 followed by " (2)". With position 3, the walk counts one event and reaches the end, so the title stays the formatted D2. With the option off, both positions give exactly what they give now.

Two date rows in a row give a count of zero, and "(0)" after a date is noise, so zero also means the date alone. That lets the helper return a plain Int, with 0 standing for both an empty day and one that may be incomplete, and bindHeader needs a single comparison. The text is assigned on every bind, so a pinned view moving from a counted day to an uncounted one keeps no stale number. Brackets around digits also need no new translated string.

The decoration probably binds the header often while scrolling, so the cost of the walk matters a little. It covers only one day's rows and does type checks, so I see no need to store counts and then keep them in step with list updates. Switching the option does not redraw anything by itself; the property comment should say that it applies from the next bind. The file's opening comment says bindHeader writes the date, so it needs to mention the count too.

A test should pin the example list with the option off and on, a placeholder between two dates that leaves the number unchanged, two adjacent dates, and a last day that gains its number once a later date row is appended.

@@ -3,7 +3,8 @@
  * decoration. Date rows (OffsetDateTime), TextValue placeholder rows and TransactionEvent rows
  * each get their own holder factory. The decoration calls isHeaderPosition and
  * getHeaderPositionForItem to find the date row that heads a position. bindHeader then writes that
- * date into the pinned header view through DateHeaderFormatter.
+ * date into the pinned header view through DateHeaderFormatter. With showEventCount on, it also adds
+ * the number of events of that day, once the whole day is known to be in the list.
  */
 package app.transactions
 
@@ -32,6 +33,15 @@
      * Reported to the decoration through hasHeader. Nothing in this class sets it.
      */
     var headerPinned = false
+
+    /**
+     * When true, the pinned header shows the number of events of its day in brackets after the date.
+     * Off by default. A change applies from the next time the header is bound.
+     *
+     * A day gets no number while no later date row follows it, because the next page may still add
+     * events to that day.
+     */
+    var showEventCount = false
 
     /** True while the feed shows real rows (events), false while only the loading placeholder shows. */
     var showProgress = false
@@ -80,7 +90,10 @@
         val item = items.getOrNull(position) as? DateItem ?: return
         val titleTextView = view?.findViewById<TextView>(R.id.headerTitleTextView) ?: return
         val ctx = view.context
-        titleTextView.text = dateFormatter.formatHeaderDate(ctx, item)
+        val dateText = dateFormatter.formatHeaderDate(ctx, item)
+        val eventCount = if (showEventCount) countEventsUnderHeader(position) else 0
+        // The text is always set, so a reused header view keeps no number from another day.
+        titleTextView.text = if (eventCount > 0) "$dateText ($eventCount)" else dateText
     }
 
     // Walks back to the nearest header position, falling back to 0.
@@ -98,6 +111,27 @@
         return index
     }
 
+    /**
+     * Counts the events between the date row at [headerPosition] and the next date row.
+     * Returns 0 for a day without events, and also when no later date row follows, since the day may
+     * then be only partly loaded.
+     */
+    private fun countEventsUnderHeader(headerPosition: Int): Int {
+        var count = 0
+        // For items [date, event, event, date, event], position 0 gives 2 and position 3 gives 0.
+        for (index in headerPosition + 1 until items.size) {
+            val row = items[index]
+            if (row is DateItem) {
+                return count
+            }
+            // Placeholder rows are passed over.
+            if (row is TransactionEvent) {
+                count++
+            }
+        }
+        return 0
+    }
+
     override fun getHeaderLayoutResId(): Int {
         // This layout must contain headerTitleTextView, which bindHeader looks up.
         return R.layout.item_main_screen_feeder_list_header
